How a value is dispatched currently depends on what was dispatched before it. Once a class has gone to visitUnknown, every subclass goes there too, even one that implements Map.Entry and should reach visitMapEntry, and no warning names the subclass. Separately, dispatching a bare Object throws NullPointerException, although visitUnknown is documented as receiving it. Make the outcome depend only on the value's own class, whatever came earlier, and let a bare Object reach visitUnknown without a warning. Each unmatched class should get its own warning, not repeated for every value. Registered types must keep their current handlers.

dispatch has three stages today. It walks from the value's class up through the superclasses, asking visitorsByClass at each step. If that finds nothing, it tries entryVisitors with isInstance. If that fails as well, it logs a warning and calls visitUnknown. The stages are sensible, but the last two write their result back into visitorsByClass, the same map that the first stage walks.

That write-back is the cause of the order dependence. An entry in visitorsByClass means more than "this class has this handler", because the walk makes it apply to every subclass that has no closer entry. That is right for a registered handler. It is wrong for a remembered failure: not finding a handler for one class says nothing about a subclass, which may implement an interface that its parent does not.

Take an unregistered class Pair, and NamedPair, which extends Pair and implements Map.Entry. If NamedPair is dispatched first, the walk finds nothing, isInstance succeeds for Map.Entry, and the value reaches visitMapEntry. If a Pair is dispatched first, the code logs a warning and stores the visitUnknown function under Pair. A NamedPair after that misses on its own class, hits on Pair, and goes to visitUnknown. The input is the same, and the answer differs because of an unrelated earlier value.

The table is static and shared by all visitors, so the earlier value need not even belong to the same traversal. One visitor can change what another one sees for the rest of the process. The second failure is also silent, because the warning sits after the walk and the walk has already returned. A plain subclass of Pair without the interface ends up in the right method, but its name never appears in the log.

The second fault is in the loop condition. For a bare Object, clazz starts as Object.class and the lookup returns nothing. clazz then becomes the superclass of Object, which is null. The condition clazz != Object.class holds for null, so the body runs again, the HashMap returns null for the null key, and clazz.getSuperclass() throws NullPointerException. The later check against Object.class shows that this value was meant to get through, but it never arrives there.

I want to separate what is registered from what was worked out. visitorsByClass goes back to holding registered handlers, and dispatch only reads it. Fallback results go into a second map, fallbackVisitors, which is asked for the exact class only and never during a walk. With that rule, a remembered result for Pair cannot reach NamedPair, whichever comes first.

A smaller fix would be to stop remembering unknown classes at all. That removes the wrong inheritance, but then every value of such a class logs again, and a large array of them would flood the log. Another would be to try the interfaces before the superclasses. That changes precedence for any registered class whose subclass also implements Map.Entry, and it still leaves unknown entries leaking down to subclasses without their own warning. Keeping the memory but limiting it to the exact class avoids both problems.

I also think about one map caching every resolution, superclass matches included, asked before anything else. It would save a few steps per value. But visitorsByClass is a mutable map exposed by a public interface, so other code could put a handler into it later, and a resolution cached earlier would then hide it. Asking the registered table first and the fallback memory second keeps a registration decisive whenever it is made. The synchronized read stays for the same reason.

The price is that a Map.Entry value now walks its superclass chain before the remembered handler is found, where today a repeated class hits on the first lookup. For typical entry classes that is probably two or three hash lookups. I accept that in exchange for a table that means one thing.

The two lookups become static methods that take a Class, findRegisteredVisitor and findFallbackVisitor, and dispatch is left to choose between them and apply the result. Neither needs the value itself: isAssignableFrom on the value's class gives the same answer as isInstance on the value. As members of an interface they are public, which is a little more surface than I would like, but they also state the rule clearly: the result is a function of the class.

Under the new loop, Object.class fails the condition before the body runs, so a bare Object skips the walk. The fallback finds no matching interface, picks the visitUnknown function and skips the warning. That result is then stored under Object.class, which the old code deliberately avoided. It is harmless now, since only another bare Object ever asks for that key. For every other value the walk still stops before Object, as it does today.

In the Pair example, dispatching a Pair now logs one warning and stores visitUnknown in fallbackVisitors under Pair. The NamedPair that follows walks NamedPair and Pair in the registered table, finds neither, misses in fallbackVisitors under its own class, matches Map.Entry and reaches visitMapEntry. In the reverse order both values get the same results. A plain subclass of Pair still reaches visitUnknown, but now logs its own name once, so the log may hold a few more lines than before. Two threads meeting a new class together can still both warn, as they can now, and I leave that alone.

A null argument still fails at object.getClass(), as the comment there says, and BsonNode, which dispatches its own object, keeps the same entry point and the same visit methods. Several comments do have to change: the header and the table's description both say that the class table caches lookups, the interface table's description mentions isInstance, and the one on visitUnknown should say what counts as unmatched and when it is logged.

Tests should pin the order independence directly: dispatch an unregistered parent and then a subclass implementing Map.Entry, and expect visitMapEntry; then do the reverse with another pair of classes. The maps are static, so each case needs classes of its own, or an earlier case decides the outcome. A bare Object should reach visitUnknown, twice in a row. An ArrayList subclass should still reach visitArray. If the logger can be captured, a parent and a plain subclass, each dispatched twice, should give exactly two warnings.

@@ -2,8 +2,9 @@
  * Double dispatch over the runtime types found in BSON values. dispatch looks up a handler by
  * exact class, then by each superclass, then through interface-based handlers, and calls the
  * matching visit method with the value cast to its type. The handler tables are static and shared
- * by every visitor. The class table is mutable, guarded by synchronizing on itself, and also
- * caches interface and unknown lookups per concrete class.
+ * by every visitor. The class table holds registered handlers only. Interface and unknown lookups
+ * are remembered apart from it, per concrete class, so that a value dispatched earlier never
+ * decides how a subclass is handled. Each table is guarded by synchronizing on itself.
  */
 package t3.utils.bson.node;
 
@@ -42,7 +43,8 @@
 
 public interface BsonVisitor {
 	/**
-	 * Mutable HashMap copy of the builder result, so dispatch can add cache entries. It is keyed
+	 * HashMap copy of the builder result, holding registered handlers only. Dispatch never adds to
+	 * it, because an entry here also applies to the subclasses of its key. The table is keyed
 	 * by exact Class, and each value casts and calls one visit method. Because lookup tries the
 	 * exact class before its superclasses, BasicDBObject finds its own entry before
 	 * BasicBSONObject's, while an unregistered ArrayList subclass falls back to visitArray.
@@ -141,7 +143,13 @@
 			.build()
 	);
 	/**
-	 * Handlers matched with isInstance rather than by class, for interface types whose concrete
+	 * Remembered results of fallback lookups: an interface-based handler or the one calling
+	 * visitUnknown. It is keyed by exact Class and never asked about a superclass, so an entry says
+	 * nothing about the subclasses of its key.
+	 */
+	final static Map fallbackVisitors = Maps.newHashMap();
+	/**
+	 * Handlers matched by assignability rather than by exact class, for interface types whose concrete
 	 * classes vary, such as the entries of different Map implementations.
 	 */
 	final static Map entryVisitors = ImmutableMap.builder()
@@ -154,52 +162,60 @@
 
 		// A null argument throws NullPointerException here; BsonNode substitutes BsonNull before
 		// calling.
-		Class clazz = object.getClass();
-		BiFunction dispatchFn;
-
-		// Walk up the class hierarchy and use the first visitor
-		// registered for the class or one of its superclasses.
-		do {
-			// Reads are synchronized because other threads may be inserting cache entries into the
-			// same HashMap.
+		Class type = object.getClass();
+		BiFunction visitFn = findRegisteredVisitor(type);
+		if (visitFn == null)
+			visitFn = findFallbackVisitor(type);
+		return visitFn.apply(this, object);
+	}
+	/**
+	 * Returns the handler registered for the class or for its nearest superclass, or null if there
+	 * is none.
+	 */
+	static BiFunction findRegisteredVisitor(Class type) {
+		// The walk stops before Object.class, so a bare Object skips it altogether.
+		for (Class clazz = type; clazz != Object.class; clazz = clazz.getSuperclass()) {
+			BiFunction visitFn;
 			synchronized (visitorsByClass) {
-				dispatchFn = (BiFunction) visitorsByClass.get(clazz);
+				visitFn = (BiFunction) visitorsByClass.get(clazz);
 			}
-			if (dispatchFn != null)
-				return dispatchFn.apply(this, object);
-			// The walk stops before Object.class, so a type registered only by interface, such as
-			// a Map.Entry implementation, reaches the fallback below.
-			clazz = clazz.getSuperclass();
-		} while(clazz != Object.class);
-		
-		// Fall back to the interface-based visitors, apply the first
-		// one that handles the object and remember it for this class.
+			if (visitFn != null)
+				return visitFn;
+		}
+		return null;
+	}
+	/**
+	 * Returns the handler for a class without a registered one: the first interface-based handler
+	 * that fits, or else one calling visitUnknown. The result is remembered for this class alone.
+	 */
+	static BiFunction findFallbackVisitor(Class type) {
+		BiFunction visitFn;
+		synchronized (fallbackVisitors) {
+			visitFn = (BiFunction) fallbackVisitors.get(type);
+		}
+		if (visitFn != null)
+			return visitFn;
+
 		Iterator it = entryVisitors.entrySet().iterator();
-		while(it.hasNext()) {
+		while(visitFn == null && it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			Class target = (Class) entry.getKey();
-			if (target.isInstance(object)) {
-				BiFunction visitFn = (BiFunction) entry.getValue();
-				synchronized (visitorsByClass) {
-					// Caching under the concrete class makes later values of that class resolve on
-					// the first lookup.
-					visitorsByClass.put(object.getClass(), visitFn);
-				}
-				return visitFn.apply(this, object);
-			}
-		}
-
-		// A bare Object instance is not cached. Any other unmatched class is logged, then cached
-		// to visitUnknown, so later lookups of that class go straight there.
-		if (object.getClass() != Object.class) {
-			Logger.warn("could not determine corresponding BSON type for " + object.getClass().getName());
-			synchronized (visitorsByClass) {
-				visitorsByClass.put(object.getClass(), (BiFunction<BsonVisitor, Object, Object>) (v, o)-> {
-					return v.visitUnknown(o);
-				});
-			}
-		}
-		return visitUnknown(object);
+			if (target.isAssignableFrom(type))
+				visitFn = (BiFunction) entry.getValue();
+		}
+
+		if (visitFn == null) {
+			// A bare Object is expected here and not worth a warning.
+			if (type != Object.class)
+				Logger.warn("could not determine corresponding BSON type for " + type.getName());
+			visitFn = (BiFunction<BsonVisitor, Object, Object>) (v, o)-> {
+				return v.visitUnknown(o);
+			};
+		}
+		synchronized (fallbackVisitors) {
+			fallbackVisitors.put(type, visitFn);
+		}
+		return visitFn;
 	}
 	/**
 	 * The value each visit method returns becomes dispatch's result.
@@ -244,7 +260,8 @@
 	Object visitNull(BsonNull bsonNull);
 
 	/**
-	 * Receives any value with no registered handler, including a bare Object.
+	 * Receives any value with no handler for its class, superclasses or interfaces, including a
+	 * bare Object. Except for a bare Object, a warning names the class when it is first met.
 	 */
 	Object visitUnknown(Object object);
 }
